Reordering a device in the list is fragile. If the requested step would carry the device past either end of the list, the call throws instead of moving it as far as it can go. If building the returned order JSON fails partway, the devices already shifted keep their new order numbers in memory and in the database, and the half-filled JSON is still returned. A move should either finish completely or change nothing. A target beyond the list should land on the first or last position, and a request that cannot move anything should return null, as a zero step already does.

Today `move` works out `newIndex = curIndex - dis` and goes straight to `list.get(curIndex)` and `list.get(newIndex)` without looking at the list size. The existing comment says this openly: an index outside the list makes `list.get` throw. For the target index that is an odd result. The caller has named a real device and a direction, and only the distance is too large. Dragging the first device further up, or asking for a jump of five on a four-item list, is an ordinary request, and the natural answer is to stop at the edge.

The second weakness is in the order of the work. Inside the `synchronized (list)` block, the moved device gets `setOrder(newNo)` and its database row is written before the `try` even starts. Each loop step then changes a device's order, puts it into `orderJson`, writes the database and overwrites a list slot, all in one go. `orderJson.put` can throw `JSONException`, for example when a device id is null. If it does, the catch block only prints the trace. The devices already handled keep their new order in memory and in the database, the list holds a mix of shifted and unshifted slots, and the partial `orderJson` goes back to the caller as if the move had succeeded. The comment in the catch block says exactly that.

I want the method to work in two phases. First it validates and computes. Then it applies. The computing phase fills the returned JSON and records, for every device that has to shift, the device itself, the slot it moves into and its new order number. Nothing is touched while that happens. Only after the JSON is complete do the devices get `setOrder`, the database get its rows and the list get its slots. The apply phase calls only `setOrder`, `updateDeviceOrderNo` and `list.set`, and none of them throws `JSONException`. So a failure can no longer leave half a move behind. On such a failure the method returns null, which callers already have to handle because a zero `dis` returns null.

I also considered replacing the slot-by-slot shifting with `list.remove(curIndex)` followed by `list.add(newIndex, curDevice)`. That is shorter, but it needs a resizable list. The current code only ever calls `set`, so it works on fixed-size lists too, and I don't want to narrow what callers may pass. I keep `set` and apply the recorded slots one by one. Since every shifted device is captured before any slot is written, the order of the writes no longer matters for correctness. The moved device still goes into `newIndex` last, as the existing comment describes.

The range handling goes inside the lock, so the size it checks is the size the rest of the block works with. A null list returns null before anything else. Then, under the lock, an empty list or a `curIndex` below zero or at or beyond `size` returns null. The source index really names the device to move, so there is nothing sensible to clamp it to. The target is computed as a long, `(long) curIndex - dis`, so that an extreme `dis` cannot overflow. It is then clamped into `0..size-1`. If the clamped target equals `curIndex`, nothing would move and the method returns null, matching the zero-`dis` case.

Clamping keeps the direction. With a positive `dis` the clamped target can only be at or below `curIndex`, and the equal case has already returned. So the existing `dis > 0` branch still picks the right loop, and I leave that test alone. The order arithmetic also stays as it is: minus one per shifted device toward the front, plus one toward the end, with the moved device taking the order held at its target. Only the place where the results are stored changes. The `count` of shifted devices is `Math.abs(curIndex - newIndex)`. Each loop turns `i` into a zero-based position `k` so the three arrays fill in step.

One example with orders [13,12,11,10], `curIndex` 3 and `dis` 5. Today `newIndex` is -2 and `list.get(-2)` throws before anything changes. With the new lines the target clamps to 0 and `newNo` is 13. The devices ordered 11, 12 and 13 shift to slots 3, 2 and 1 with orders 10, 11 and 12. The moved device lands at slot 0 with 13. The returned JSON maps those three ids to 10, 11 and 12, and the moved id to 13.

A second example, on the same list, has `curIndex` 0 and `dis` 1. Today that gives `newIndex` -1 and throws. Now the target clamps to 0, equals `curIndex`, and the call returns null without touching anything.

For a move that stays in range, the outcome is the same as before. The example in the existing comment, `curIndex` 3 and `dis` 2 on [13,12,11,10], still gives `newNo` 12. The devices ordered 11 and 12 still end up at slots 3 and 2 as 10 and 11, and the moved device still ends up at slot 1 with 12. The JSON holds the same pairs, and the database receives the same values. The writes happen after the JSON instead of interleaved with it, and the moved device's row is still written first. The only other difference is that the current user's openId is read once, after validation, instead of on every write. That matters only in the error case where no user is set. There the failure now comes after the index checks rather than after the first `list.get`.

HomeFragment calls `move(realIndex, realIndex, list)`, which means "move to the top". With a valid `realIndex` the target is 0 and nothing changes for that call. When `realIndex` is 0, `dis` is 0 and it already returns null. The caller probably guards against null already, since that path exists today. Still, it is worth checking that it treats a null result as "nothing to send" and does not fail on it.

Several comments become false and need mending. The note that neither index is range-checked goes. The opening comment about a zero `dis` returning null has to list the new null cases and mention the clamping. The catch block comment now has to say that nothing has been changed and that no partial JSON is returned. The comment about each shifted device being recorded in both the JSON and the database moves to the apply loop, because the JSON is filled earlier. I also extend the Javadoc so callers can read the clamping rule and the null cases without reading the body.

A test should pin down four things. First, the in-range example above, including the exact JSON pairs and the order of database writes: the moved device first, then the shifted ones. Second, clamping at both ends, such as a large positive `dis` from the last index and a large negative `dis` from the first. Third, null for an empty list, a negative or too-large `curIndex`, and a clamped no-op. Fourth, a list holding a device with a null id inside the shift range. There the call must return null, every device must keep its old order, every slot must be unchanged, and no `updateDeviceOrderNo` call may be made.

Everything else in the file stays as it is. The IR-library handling, the host check and the icon helpers have nothing to do with ordering, and the method's name, parameters and return type do not change.

@@ -69,28 +69,50 @@
 
     /**
      * Device排序
+     *
+     * Moves the device at curIndex by dis positions, a positive dis toward index 0. A target
+     * beyond either end of the list is clamped to the first or last index. Returns null when dis
+     * is zero, the list is null or empty, curIndex is out of range, or the clamped target equals
+     * curIndex. All new order numbers are worked out and put into the returned JSON before any
+     * device, list slot or database row is changed, so a JSONException changes nothing.
      */
     public static JSONObject move(int dis, int curIndex, List<Device> list) {
         // newIndex = curIndex - dis, so a positive dis moves toward index 0 and a negative one
-        // toward the end. Zero returns null rather than an empty object, so callers must handle
-        // null.
-        if(dis == 0) {
+        // toward the end. A target past either end is clamped to the first or last index. Zero,
+        // a null list, an out-of-range curIndex and a clamped target equal to curIndex all return
+        // null rather than an empty object, so callers must handle null.
+        if(dis == 0 || list == null) {
             return null;
         }
 
-        int newIndex = 0;
         JSONObject orderJson =  new JSONObject();
-        newIndex = curIndex - dis;
-
-        // Neither index is range-checked; a value outside the list makes list.get throw before
-        // anything is changed.
-        Device curDevice = list.get(curIndex);
 
         synchronized (list) {
+            // Both indexes are checked against the list as it stands inside the lock. The source
+            // must name a device; the target is clamped into the list.
+            int size = list.size();
+            if (curIndex < 0 || curIndex >= size) {
+                return null;
+            }
+            long target = (long) curIndex - dis;
+            int newIndex = (int) Math.max(0, Math.min(size - 1, target));
+            if (newIndex == curIndex) {
+                return null;
+            }
+
+            Device curDevice = list.get(curIndex);
+            String openId = UserManager.user.getOpenId();
+
             // The moved device takes over the order number held at its target index.
             int newNo = (list.get(newIndex)).getOrder();
-            curDevice.setOrder(newNo);
-            DBUtil.instance().updateDeviceOrderNo(curDevice.getId(), newNo, UserManager.user.getOpenId());
+
+            // Every device between the two indexes shifts one slot toward curIndex. Its device,
+            // slot and new order are recorded here first; nothing is changed until all of them,
+            // and the returned JSON, are complete.
+            int count = Math.abs(curIndex - newIndex);
+            Device[] shifted = new Device[count];
+            int[] slots = new int[count];
+            int[] orders = new int[count];
 
             Device d;
 
@@ -103,42 +125,47 @@
                 if (dis > 0) {
                     for (int i = curIndex; i > newIndex; i--) {
                         d = list.get(i - 1);
-                        int order = d.getOrder() - 1;
-                        d.setOrder(order);
-
-                        // Each shifted device is recorded both in the returned JSON and in the
-                        // database, keyed by the current user's openId.
-                        orderJson.put(d.getId(), order);
-                        DBUtil.instance().updateDeviceOrderNo(d.getId(), order, UserManager.user.getOpenId());
-                        list.set(i, d);
+                        int k = curIndex - i;
+                        shifted[k] = d;
+                        slots[k] = i;
+                        orders[k] = d.getOrder() - 1;
+                        orderJson.put(d.getId(), orders[k]);
                     }
                 } else {
                     // Moving toward the end mirrors this: [13,12,11,10], curIndex 0, dis -2 gives
                     // newIndex 2 and newNo 11; 12 and 11 shift to indexes 0 and 1 as 13 and 12.
                     for (int i = curIndex; i < newIndex; i++) {
                         d = list.get(i + 1);
-
-                        int order = d.getOrder() + 1;
-                        d.setOrder(order);
-
-                        orderJson.put(d.getId(), order);
-                        DBUtil.instance().updateDeviceOrderNo(d.getId(), order, UserManager.user.getOpenId());
-                        list.set(i, d);
-                    }
-                }
-
-
-                /* set new index */
+                        int k = i - curIndex;
+                        shifted[k] = d;
+                        slots[k] = i;
+                        orders[k] = d.getOrder() + 1;
+                        orderJson.put(d.getId(), orders[k]);
+                    }
+                }
+
+
                 orderJson.put(curDevice.getId(), newNo);
-                // The moved device is placed last, after every other slot in the range has been
-                // overwritten, so the list still holds each device exactly once.
-                list.set(newIndex, curDevice);
-
             } catch (JSONException e) {
-                // A JSONException here leaves the list and the database partly updated, and the
-                // partly filled orderJson is still returned.
+                // Nothing has been changed yet, so the list, the devices and the database keep
+                // their old order, and no partly filled orderJson is returned.
                 e.printStackTrace();
-            }
+                return null;
+            }
+
+            /* set new index */
+            curDevice.setOrder(newNo);
+            DBUtil.instance().updateDeviceOrderNo(curDevice.getId(), newNo, openId);
+            for (int k = 0; k < count; k++) {
+                // Each shifted device is recorded in the database, keyed by the current user's
+                // openId, with the same order the returned JSON holds for it.
+                shifted[k].setOrder(orders[k]);
+                DBUtil.instance().updateDeviceOrderNo(shifted[k].getId(), orders[k], openId);
+                list.set(slots[k], shifted[k]);
+            }
+            // The moved device is placed last, after every other slot in the range has been
+            // overwritten, so the list still holds each device exactly once.
+            list.set(newIndex, curDevice);
         }
         return orderJson;
     }
